The fishing-spot and expert data only comes out as whole lists. Every screen that wants the fish species of a spot has to split the tab-separated type text itself, and it gets empty pieces between the names. One spot has no species at all, only tabs. The same problem applies to finding a spot by fish, listing the species on offer, finding an expert by name (one name ends with a stray space), or going from a .txt path back to its entry. This data class should answer these questions itself, so every caller does not reimplement them slightly differently.

Today this model is a plain holder. It has five public string fields, two constructors, and two static factories that build fresh lists every call. getData returns ten fishing spots with all five fields set. getData1 returns eighteen experts built with the three-argument constructor, so their didian and type are null. Nothing else is offered. A caller that wants something more specific than "all spots" or "all experts" has to loop over the list and interpret the raw strings itself.

The raw string most in need of interpretation is type. Its own comment already warns that names are separated by two tab characters, so splitting on tabs yields empty parts between names. For the first spot, "鲈鱼\t\t嘉鱼\t\t鳜鱼".split("\t") gives five parts: 鲈鱼, an empty string, 嘉鱼, another empty string and 鳜鱼. Any screen that shows these as chips or tags must remember to drop the blanks. The 官厅水库 entry is worse: its type is four tabs and nothing else, and the comment above it says it shows as blank space. With String.split the trailing empty strings are discarded, so that value splits into zero parts. A caller that instead counts tabs, or splits with a negative limit, would see five empty parts. That difference is exactly the kind of thing that should be decided once, here.

So the first piece is an instance method that returns the names held in type as a list. It splits on a single tab, trims each part and keeps only non-empty parts, in their stored order. When type is null, as for every expert, it returns an empty list rather than throwing. Beside it sits a small predicate that tells whether an entry holds a given name. It trims the requested name, and it treats null or blank as never matching. I keep the split on the model instance rather than as a static helper over a string, because the knowledge of how type is encoded belongs to the entry that stores it.

I considered changing the stored form of type to something cleaner, such as a single separator, or making it a list field. I reject that. The class extends LitePalSupport, so type is a column that saved rows may already hold in the double-tab form. The serialization round trip in the tests compares type as the same string. Reading the existing encoding is safe; rewriting it is not.

On top of the per-entry parsing come two static queries over the spots. The first returns the spots whose species include a given name, in the order getData produces them. I use exact matching after trimming rather than substring matching, and the data shows why. 升钟水库 lists 翘嘴鲌, while 三岔水库 and 柘溪电站水库 list plain 翘嘴. A contains check on the raw type string for 翘嘴 would also pull in 升钟水库, which names a different fish. Likewise 柘溪电站水库 lists 鲢鳙 as one name, and a search for 鲢鱼 should not match it. Under exact matching, searching for 草鱼 yields four spots: 丹江口水库风景名胜区, 杭州千岛湖风景区, 天生桥一级水库 and 刘家峡水库. Searching for 翘嘴 yields 三岔水库 and 柘溪电站水库 and nothing else.

The second static query gathers every species across all spots once, in order of first appearance, so a filter screen can offer a fixed list of choices. A LinkedHashSet gives deduplication and keeps that order. I copy it into an ArrayList on return, so callers get the same mutable-list shape that getData and getData1 already return. That means two new imports alongside the existing ArrayList and List ones. The list begins 鲈鱼, 嘉鱼, 鳜鱼, 翘嘴鲌, 蒙古红鲌, 鲢鱼, and 官厅水库 adds nothing to it.

For experts, the obvious lookup is by name, and the data has a trap. The sixth expert's title is "李大毛 " with a trailing space, and the comment on it warns that an exact comparison must include that space. A caller doing title.equals("李大毛") today gets no match. The lookup compares after trimming both sides, so findExpert("李大毛") returns that entry, whose url is 达人/6.txt. findExpert("李大毛 ") returns it too. A null name returns null, and so does a name that matches nobody. I return null rather than throwing, because "not found" is an ordinary answer for a lookup driven by user input or a saved value.

The last query maps a relative path back to its entry. The url field holds paths like 钓点/3.txt and 达人/12.txt. These are the natural stable identifiers here: each is unique across both lists, and the two directory prefixes never collide. A detail screen that receives only a path, perhaps restored from saved state, can then recover the image and title. The method searches spots first, then experts, compares paths exactly and returns null when nothing matches or the path is null. I keep it exact rather than trimming, because paths are produced by code, not typed by people.

All the static queries go through getData and getData1 rather than holding cached copies. That keeps the promise in the class comment that each call builds a new list, so a caller who mutates a result cannot affect later calls. The entries are rebuilt each time, so the returned objects are never shared between calls. The cost is rebuilding at most twenty-eight small objects per query, which is negligible.

Several comments need mending so they stay true. The type field comment should point readers to the new reader instead of leaving them to split by hand. The 官厅水库 comment should say that its species list comes back empty, so no species search finds it. The 李大毛 comment currently says that a lookup by title must include the trailing space. That stays true for a raw comparison but not for the new name lookup, so it should say that the lookup trims both sides. The Javadoc on the three-argument constructor, about didian and type being null, remains accurate; the new species reader copes with that null.

Nothing existing changes behaviour. getData and getData1 return the same entries in the same order. The fields, constructors and their meanings are untouched, so the main activity's loop over getData().img and the existing size and serialization tests keep their results. Adding methods changes the class's computed serial identity. But the serialization here is probably only used to pass entries between screens within one run, and the round-trip test serializes and reads back in the same run, so that is not a concern. LitePal maps fields, not methods, so the new methods do not add columns.

Tests should pin down the following. The species of the first spot come back as exactly 鲈鱼, 嘉鱼 and 鳜鱼, with no empty strings. The 官厅水库 entry and every expert give an empty species list. Searching for 草鱼 gives those four spots in that order. Searching for 翘嘴 excludes 升钟水库. Blank and null searches give empty lists. The distinct species list contains no duplicates and starts with 鲈鱼. findExpert finds 李大毛 with and without the trailing space and returns null for an unknown name. findByPath returns the spot for 钓点/10.txt, the expert for 达人/18.txt, and null for a path like 钓点/11.txt that does not exist.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -27,7 +29,8 @@
     public String didian;
     /**
      * In getData it holds several names, each pair separated by two tab characters, so splitting
-     * on tabs yields empty parts between names.
+     * on tabs yields empty parts between names. getFishList reads the names without those empty
+     * parts.
      */
     public String type;
     /**
@@ -53,6 +56,41 @@
         this.didian = didian;
         this.type = type;
         this.url = url;
+    }
+
+
+    /**
+     * Returns the names held in type in their stored order, without the empty parts that the
+     * double tab separators leave behind and without surrounding spaces. Returns an empty list
+     * when type is null or holds only separators, as for entries made with three arguments.
+     */
+    public List<String> getFishList()
+    {
+        List<String> fish = new ArrayList<>();
+        if (type == null) {
+            return fish;
+        }
+        for (String part : type.split("\t")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                fish.add(name);
+            }
+        }
+        return fish;
+    }
+
+
+    /**
+     * Tells whether type holds the given name exactly once it is trimmed; a null or blank name
+     * never matches.
+     */
+    public boolean hasFish(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && getFishList().contains(wanted);
     }
 
 
@@ -72,7 +110,8 @@
         list.add(new DataModel("https://image.maigoo.com/upload/images/20230909/18142658557_500x312.jpg"
                 , "杭州千岛湖风景区", "富春江--新安江国家级风景名胜区位于浙江省钱塘江上游","草鱼\t\t鲫鱼\t\t黑鱼","钓点/4.txt"));
         // This entry's type is made only of tab characters, so it carries no names and shows as
-        // blank space where the other entries list them.
+        // blank space where the other entries list them. getFishList returns an empty list for it
+        // and no search by fish finds it.
         list.add(new DataModel("https://img2.baidu.com/it/u=3758998174,2145746479&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=500"
                 , "官厅水库", "官厅水库在位于河北省张家口市怀来县和北京市延庆县界内","\t\t\t\t","钓点/5.txt"));
         list.add(new DataModel("https://img1.baidu.com/it/u=890700964,3415207187&fm=253&fmt=auto&app=120&f=JPEG?w=1421&h=800"
@@ -89,6 +128,34 @@
     }
 
     /**
+     * Returns the entries of getData whose type holds the given name, in the order of getData.
+     * The name is trimmed and compared exactly; a null or blank name gives an empty list.
+     */
+    public static List<DataModel> searchByFish(String name)
+    {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : getData()) {
+            if (model.hasFish(name)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every name held by the entries of getData once, in the order in which the names
+     * first appear.
+     */
+    public static List<String> getAllFish()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataModel model : getData()) {
+            names.addAll(model.getFishList());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns eighteen entries built with three arguments, so only img, title and url are set; the
      * entry at index i holds the path 达人/(i+1).txt, for example index 17 holds 达人/18.txt.
      */
@@ -105,8 +172,8 @@
                 , "邓刚","达人/4.txt"));
         list.add(new DataModel("https://pics1.baidu.com/feed/d62a6059252dd42a88ae03a270b453b8c8eab8b4.jpeg@f_auto?token=9982afc12d2b947c743449791dc7ded2"
                 , "刘志强","达人/5.txt"));
-        // The title of this entry ends with a space, so an exact comparison or lookup by title
-        // must include that trailing space.
+        // The title of this entry ends with a space, so an exact comparison by title must include
+        // that trailing space; findExpert trims both sides and finds it without the space.
         list.add(new DataModel("https://pics0.baidu.com/feed/aa18972bd40735fa6d3f34d0008365be0d2408ef.jpeg@f_auto?token=9c682e3e48e825c1003ef4c3f917eda1"
                 , "李大毛 ","达人/6.txt"));
         list.add(new DataModel("https://img1.baidu.com/it/u=648799576,4005956404&fm=253&fmt=auto&app=138&f=JPEG?w=608&h=415"
@@ -135,4 +202,44 @@
                 , "韩延友","达人/18.txt"));
         return list;
     }
+
+    /**
+     * Returns the entry of getData1 whose title equals the given name once both are trimmed, or
+     * null when no entry matches or the name is null.
+     */
+    public static DataModel findExpert(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DataModel model : getData1()) {
+            if (model.title.trim().equals(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of getData or getData1 that holds the given relative path in url, or null
+     * when none does. Spots are searched before experts.
+     */
+    public static DataModel findByPath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        for (DataModel model : getData()) {
+            if (model.url.equals(path)) {
+                return model;
+            }
+        }
+        for (DataModel model : getData1()) {
+            if (model.url.equals(path)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
